GetSystemFonts can crash on a malformed font file. A name table with a negative length, or with more records than it holds, throws an exception that nothing catches. A valid name string that ends exactly at the end of the table is also ignored. Bad fonts should be skipped, and a name that fits should be read.

getTtfFontName only catches IOException. Inside the name table branch, two other exceptions can escape. The length comes from readDword, which goes negative when its first byte is 0x80 or more, so `new byte[length]` throws NegativeArraySizeException. The record loop also trusts `count` from the table header. getWord then indexes `nameTable` at `6+n*12` up to `16+n*12`+1 with no check against the array size, so a count that is too large throws ArrayIndexOutOfBoundsException. GetSystemFonts calls the analyzer for every file in the font directories, so one corrupt file is enough to end the whole listing with an exception.

I want to reject bad table dimensions before allocating. The table needs at least the six header bytes that hold the count and the string offset, so any `length` under 6 is rejected. A negative `offset`, or an `offset + length` (computed as long) past `is.length()`, is also rejected. That case already ended in null through the seek or the short read. Checking it up front also keeps a huge bogus length from allocating memory. Inside the loop, record n ends at byte 17+n*12, so `18+n*12 > length` means the count overstates the table. I return null there rather than breaking out. Breaking would send the directory loop back to reading dwords from just past the end of the name table, because the file position was moved by the seek.

The string bound has an off-by-one. The string occupies bytes pos through pos+nslen-1, so it fits when `pos + nslen <= length`. The current `<` rejects a string that ends on the last byte. With stringOffset 342, nsoffset 10, nslen 20 and a 372-byte table, the sum is 372. Today that gives null; with the corrected bound it gives the name. The comment that says the sum "must be under" the length has to change to match. The `pos >= 0` test stays. It is harmless because both words are non-negative.

As a second example, take a 30-byte table claiming count 3. Today record 2 reads index 30 and throws. With the checks, records 0 and 1 are examined and record 2 returns null. A test should build a font file with an oversized count and one with a negative name-table length and expect null, plus a file whose name string ends exactly at the table end and expect that name.

@@ -477,6 +477,12 @@
 
                     if (tag == 0x6e616d65) // name
                     {
+                        // The table must hold its six-byte header and lie inside the file;
+                        // otherwise the font is not recognized.
+                        if (length < 6 || offset < 0 || (long) offset + length > is.length())
+                        {
+                            return null;
+                        }
                         byte[] nameTable = new byte[length];
                         // Jumps to the table and reads it whole; a short read throws and yields
                         // null.
@@ -491,6 +497,12 @@
                         // at 18, nameID at 24, length at 26 and offset at 28.
                         for (int n=0; n<count; n++)
                         {
+                            // A record reaching past the table end means the count is wrong,
+                            // and the font is not recognized.
+                            if (18+n*12 > length)
+                            {
+                                return null;
+                            }
                             int platform = getWord(nameTable, 6+n*12);
                             int nameID = getWord(nameTable, 12+n*12);
                             // Only a record with nameID 4 on platform 1 is used, and the first
@@ -501,9 +513,9 @@
                                 int nsoffset = getWord(nameTable, 16+n*12);
                                 // The string position is relative to the storage start. For
                                 // example, stringOffset 342 and nsoffset 10 give pos 352, and with
-                                // nslen 20 the sum 372 must be under the table length.
+                                // nslen 20 the sum 372 must not exceed the table length.
                                 int pos = stringOffset + nsoffset;
-                                if (pos >= 0 && pos + nslen < length)
+                                if (pos >= 0 && pos + nslen <= length)
                                 {
                                     // The bytes are decoded with the platform default charset.
                                     return new String(nameTable, pos, nslen);
